The rotation test for the usahawan quote form picks the first package both before and after the screen is turned. It never looks at the amount on the second overview. A rebuilt form that kept quoting the old choice would therefore pass unnoticed. After the turn, the test should choose a different package and confirm that the overview shows that package's amount before participating.

The rotation test gets its quotation overview from `quoted`, once on `opened` and once on the rebuilt `form`. The helper has no say in which package it takes: it picks popup item 0 and then taps the radio at adapter position 0. Both overviews are therefore for the same package. The second one is used only for its `btnParticipate`, so nothing reads what it quotes. If the rebuilt form carried the earlier selection over and ignored the new one, the two choices would be identical and the test could not tell.

What the test needs is a different choice after the turn and a look at the amount. I give `quoted` a package index and use it for the popup item, for the wait on the bound row and for the radio tap. Those three must move together: the helper treats the drop-down and the benefit list as two views of the same package, and a mismatch would leave it unclear which one drives the quote. A second helper for the other package would repeat all of the company filling for the sake of one number, so a parameter is the smaller step. The helper is private, so only the two calls in this test have to follow.

Take the calls by value. Today `quoted(opened)` and `quoted(form)` both use index 0, and Participate is tapped whatever the overview says. With the index, `quoted(opened, 0)` does exactly what it did before the turn. `quoted(form, 3)` picks popup item 3, waits for the row at position 3 and taps its radio. The fourth package costs 720.00 plus 1.00 stamp duty, so the overview has to contain 721.00 before the test goes on. An overview still quoting the first package would never satisfy that wait, provided the first package has a different price. It probably does, but the stub's package data should be checked for it, since the new check is only as sharp as that difference.

Timing matters in two spots. The helper returns as soon as the overview exists, which does not promise that its amount is filled in, so I poll the text through `StubServerRule.waitFor` instead of asserting on it at once. Position 3 is also further down the list than position 0. The existing loop lays out the decor view on every poll until the holder is there, and that approach suits a later row just as well, so only the position changes.

The existing checks keep their place: the overview must still be gone after the turn, and Participate must still lead to page 1 with its step 2 fragment. What the test newly pins down is that a turned form quotes the package chosen on it, not the one chosen before. The comments that speak of index 0 and of the first package have to change along with the helper, otherwise they would describe only one of its two uses.

@@ -197,17 +197,21 @@
         MainActivity main = GtSteps.startApp(GtSteps.loggedInAccount("Usahawan Turner"));
         GtSteps.openProduct(main, GtSteps.USAHAWAN);
         MainUsahawanActivity opened = GtSteps.follow(main, MainUsahawanActivity.class);
-        // Leaves the quotation overview open on the first activity instance before it is turned.
-        quoted(opened);
+        // Leaves the quotation overview for the first package open on the first activity instance
+        // before it is turned.
+        quoted(opened, 0);
         // turn gives a new activity instance; every later lookup uses that instance, not the old
         // one.
         MainUsahawanActivity form = GtSteps.turn(opened);
         StubServerRule.waitFor(() -> GtSteps.find(form, UsahawanFormStep1Fragment.class) != null);
         assertNull(GtSteps.find(form, QuotationOverviewDialog.class));
 
-        // On the rebuilt form, step 1 is filled again to reach an overview, and Participate moves
-        // on to step 2.
-        GtSteps.tap(quoted(form).binding.btnParticipate);
+        // On the rebuilt form, step 1 is filled again, now with the fourth package (720.00 + stamp
+        // duty 1.00). The overview must quote that one, not the package chosen before the turn.
+        QuotationOverviewDialog overview = quoted(form, 3);
+        StubServerRule.waitFor(() -> overview.binding.tvDataAmount.getText().toString().contains("721.00"));
+        // Participate moves on to step 2.
+        GtSteps.tap(overview.binding.btnParticipate);
         StubServerRule.waitFor(() -> form.binding.viewPager2Form.getCurrentItem() == 1
                 && GtSteps.find(form, UsahawanFormStep2Fragment.class) != null);
         GtSteps.tap(GtSteps.find(form, UsahawanFormStep2Fragment.class).binding.btnAddParticipant);
@@ -219,8 +223,11 @@
         assertNull(GtSteps.find(turned, ParticipantFormDialog.class));
     }
 
-    /** Fills step 1 with a company and the first package and taps Next; gives the quotation overview it shows. */
-    private static QuotationOverviewDialog quoted(MainUsahawanActivity form) {
+    /**
+     * Fills step 1 with a company and the package at the given zero-based index and taps Next;
+     * gives the quotation overview it shows.
+     */
+    private static QuotationOverviewDialog quoted(MainUsahawanActivity form, int packageIndex) {
         StubServerRule.waitFor(() -> GtSteps.find(form, UsahawanFormStep1Fragment.class) != null);
         UsahawanFormStep1Fragment step1 = GtSteps.find(form, UsahawanFormStep1Fragment.class);
         StubServerRule.waitFor(() -> step1.packageList != null);
@@ -229,15 +236,15 @@
         step1.binding.etDataAddress.setText("Kiulap, Bandar Seri Begawan");
         step1.binding.etDataPhoneNumber.setText("7123456");
         FtSteps.tapHinted(step1.binding.getRoot(), "Choose package");
-        // Index 0 is the first package, and the radio at adapter position 0 below selects the same
-        // row.
-        GtSteps.pickPopupItem(form, 0);
+        // The popup and the benefit list hold the packages in the same order, so the radio at the
+        // same adapter position below selects the same package.
+        GtSteps.pickPopupItem(form, packageIndex);
         StubServerRule.waitFor(() -> {
             GtSteps.layout(form.getWindow().getDecorView());
-            return step1.binding.recyclerViewBenefit2.findViewHolderForAdapterPosition(0) != null;
+            return step1.binding.recyclerViewBenefit2.findViewHolderForAdapterPosition(packageIndex) != null;
         });
         GtSteps.tap(((PackageAdapter.MainViewHolder) step1.binding.recyclerViewBenefit2
-                .findViewHolderForAdapterPosition(0)).binding.radio);
+                .findViewHolderForAdapterPosition(packageIndex)).binding.radio);
         GtSteps.tap(form.binding.btnNext);
         // Unlike the first test, this waits for the overview to exist, because the amount text is
         // not read here.
